The job tests can stand in for only two kinds of server trouble: a server that never answers, and, once that socket is closed, no server at all. A server that takes the connection and then hangs up without a word, or one that answers with bytes the app cannot read, cannot be staged. The app's handling of those broken replies is therefore never exercised. The tests need fault servers for both cases on the stand-in's port. They also need to know that the app really reached such a server, so that a test cannot pass without touching it.

The base class gives every job test its fixtures. It starts the stand-in server in startServer, clears the shared statics in clearStatics, waits for workers and dialogs, and offers one failure scenario, silentServer. That helper stops the stand-in and binds a plain ServerSocket to StubServer.DEFAULT_PORT on loopback with a backlog of 50. It never calls accept, so the app's connections queue up and get no reply, which is the "slow server" its comment describes. When a test closes it, as in the try-with-resources blocks the register and about tests use, new requests are refused.

That covers a timeout and a refused connection. Two other common failures cannot be reproduced. In the first, the server accepts and closes at once, and the app's read hits end of stream or a reset. In the second, the server answers with something that is not a reply at all, and the app has to reject the content rather than the connection. Both take different paths in the app than a hang or a refusal, so today they go untested.

I want a server type that sits on the same port, accepts every connection, writes a fixed byte sequence and closes the socket. An empty sequence gives a hang-up. Any text gives a garbage answer. One class with a reply array covers both, and the two factory methods only differ in what they pass. Because I never parse the request, the helper stays independent of whatever protocol the stand-in speaks. It writes whatever the test hands it and hangs up.

The type extends ServerSocket rather than wrapping one. That way it works in the same try-with-resources shape the tests already use with silentServer, and closing it ends the accept loop. Closing a ServerSocket makes a blocked accept throw, so the loop catches IOException, checks isClosed and returns. Any other IOException means the app dropped that one connection first, for instance while the garbage reply was being written, and the loop moves on to the next connection. The thread is a daemon so that a test that forgets to close the server cannot keep the JVM alive.

I leave silentServer exactly as it is. Its contract, no answer while open and refusals once closed, is what the existing failure tests rely on. Folding it into the new type would change when connections get accepted. The new helpers do the same TestServer.stop() first, because the stand-in holds the port. The next test's startServer starts the stand-in again, as it does after silentServer today.

A fault server is only useful if the test can tell that the app actually talked to it. Otherwise an assertion on an error toast could pass because of some earlier state, or because the app never left its cache. So the server counts the connections it has taken, in an AtomicInteger, since the count is written on the server thread and read on the test thread. A public served() exposes it. A test can then write waitFor(() -> s.served() > 0) with the existing waitFor, and only after that assert on the app's reaction. The count goes up in a finally around the write. It therefore counts a connection even when the write fails because the app has already gone, which still means the app reached the server. It does not count when accept itself fails, because no connection was taken.

Here are two examples. With hangUpServer(), a request from the register screen connects, gets zero bytes and then end of stream, and served() becomes 1. With garbageServer("not a reply"), the same request reads the 11 bytes of that text in UTF-8 and then end of stream, and served() also becomes 1. With silentServer(), which stays as it is, the request connects into the backlog, reads nothing until the app's own timeout, and no count exists.

There are some edge cases. The app may send its request after the server has already closed the socket. The app then sees a broken pipe or reset instead of end of stream. That is still a dropped connection, the scenario the test wants. Another case is binding right after TestServer.stop(). The port could still be in use if stopping is not synchronous, but silentServer already binds the same way, so I follow it rather than adding a reuse-address setting that could mask a stand-in that failed to stop. Several connections in a row are all served the same way, which suits screens that retry.

The constructor of the nested class is private, and serve is private. Only the factory in the enclosing class creates instances and starts the thread, so the thread never starts on a half-built object from outside. The enclosing class can reach those private members. The reply array is shared but never modified after construction.

I need new imports: Socket for the accepted connection, StandardCharsets to encode the garbage text without depending on the platform default, and AtomicInteger for the count. The class comment lists what the base class supplies, so it gets a mention of the failing servers. The new class and methods get comments in the same style as the others, saying what the server does while open and after it is closed.

Tests that use this should pin down a few things. A hang-up on the register screen should give the same connection error the refused case gives today, or a distinct one if the app tells them apart. A garbage answer must not be stored as data. In both cases served() must reach at least one before the assertion, so the test proves the app took the failing path and not a cached one. None of the existing helpers change, so every current caller keeps compiling and behaving as before.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Shared setup of the job tests: the stand-in server, fresh statics, waiting for the app's workers. */
+/**
+ * Shared setup of the job tests: the stand-in server, fresh statics, waiting for the app's workers, and servers that
+ * fail in the stand-in's place.
+ */
 public abstract class Screens {
     protected Context app;
 
@@ -67,6 +73,25 @@
     protected static ServerSocket silentServer() throws IOException {
         TestServer.stop();
         return new ServerSocket(StubServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /** A broken server in the stand-in's place: it takes each connection and hangs up at once, answering nothing. */
+    protected static FaultyServer hangUpServer() throws IOException {
+        return faultyServer(new byte[0]);
+    }
+
+    /** A broken server in the stand-in's place: it answers each connection with the text, which no request expects. */
+    protected static FaultyServer garbageServer(String reply) throws IOException {
+        return faultyServer(reply.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static FaultyServer faultyServer(byte[] reply) throws IOException {
+        TestServer.stop();
+        FaultyServer server = new FaultyServer(reply);
+        Thread worker = new Thread(server::serve, "faulty-server");
+        worker.setDaemon(true);
+        worker.start();
+        return server;
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -107,4 +132,36 @@
     protected void setLanguage(int lang) {
         app.getSharedPreferences(Setting.spfName, 0).edit().putInt(Setting.spfLanguage, lang).commit();
     }
+
+    /** A server on the stand-in's port that answers every connection with the same bytes and closes it; closed, it drops them. */
+    protected static final class FaultyServer extends ServerSocket {
+        private final byte[] reply;
+        private final AtomicInteger served = new AtomicInteger();
+
+        private FaultyServer(byte[] reply) throws IOException {
+            super(StubServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress());
+            this.reply = reply;
+        }
+
+        /** How many of the app's connections it has taken so far. */
+        public int served() {
+            return served.get();
+        }
+
+        private void serve() {
+            while (!isClosed()) {
+                try (Socket s = accept()) {
+                    try {
+                        s.getOutputStream().write(reply);
+                        s.getOutputStream().flush();
+                    } finally {
+                        served.incrementAndGet();
+                    }
+                } catch (IOException e) {
+                    // closed by the test, or the app gave up on the connection first; then take the next one
+                    if (isClosed()) return;
+                }
+            }
+        }
+    }
 }
